The JSF visualization model test saves a freshly built model and loads it once, then stops. Nothing shows that a loaded model can be changed and saved again with its references intact, although that is ordinary use of a model file and shifts the list positions of pages and operations. The existing checks also leave gaps: the fetch's property is only checked through its own back reference, and navigation strings are checked for one deeply nested page only. Please cover editing after loading, compare the reloaded model as a whole, and check navigation strings when pages or packages change.

The save and load test does one thing: it takes a model created in memory, writes it as XMI, reads it through a different resource set and compares objects of the reloaded graph with each other. That is a sound check for a first save. It says nothing about the next step in the life of a model file, where somebody opens it, moves something and saves it again.

That next step matters because the objects start from a different state. A loaded root already belongs to a resource, its references have been rebuilt from text, and its lists have been filled by the loader instead of by setters and helper calls. The XMI resource probably also writes references inside the file as positional paths, since nothing in the test sets identifiers. If so, inserting one element at the front of a list changes the path of everything behind it, and that is where a wrong reference would show up.

A new test for this needs the same rich model as the existing one. At present the model is built inside the test method, directly before the save, so a second test cannot reach it. I turn the construction into a helper that returns the root, and I leave the construction statements as they are. Copying them into a second test would give two large setups that drift apart, and building a tiny model instead would lose the page, table, form and link references that make an edit interesting.

Saving and loading also become one helper, because the new test needs that step twice. It keeps the file name, the null save options and the separate resource set for the load. One detail deserves a comment: the root passed in may already sit in the resource it was loaded from. Adding it to the contents of another resource takes it out of the old one, so the helper works for a fresh root and for a loaded one. The second save goes to the same file, which is what overwriting an opened model amounts to.

The present assertions work by index and identity, and they are good at naming the exact reference that broke. They are weaker at noticing plain data. The bean package gets the value shop.web and an operation gets the name save, and checking each such value by hand would make a long list that goes stale when the setup grows. EMF already offers a structural comparison in EcoreUtil.equals, which walks both trees and compares their non-derived features, so I use that for the broad check and keep every specific assertion beside it.

Structural equality alone has a blind spot. Two trees can be equal in shape while a reference in the loaded one points at an object outside it. The class comment promises that references lead to the reloaded objects, so I add a check with ExternalCrossReferencer that no cross reference of the loaded root leaves its own tree. An unresolved proxy has no place in that tree either and would be reported the same way. Together with a check that the two roots are different objects, this states the promise for the entire graph.

There is one concrete hole in the existing assertions. The line for the fetch compares f with f.getProperty().getFetch(). Suppose the loader attached the fetch to the property at index 0, which is id, and filled the opposite side consistently. Then f.getProperty() gives id, id.getFetch() gives f, and the present assertion passes although the property is wrong. With the added comparison against the property at index 1, the same input fails at once. I also check that this property's type name is Customer, next to the existing check that the first one is Long.

For the edit itself I want changes that disturb positions on both sides of the model. The test puts a new web package called admin in front of customer, so customer goes from index 0 to index 1 among the sub packages. It then moves the show page into admin, which takes the page from index 1 of its old package to index 0 of the new one. On the bean it inserts a delete action before the others, so the fetch goes from 0 to 1 and the save action from 1 to 2.

Before the second save, the test checks the move in memory. The customer package should hold only the table, and the page should report admin as its container. Without this a failure after the reload would leave open whether the move or the file was at fault. The move relies on containment: adding the page to a second package must remove it from the first, and a page that stayed in both lists would show up as a size of 2.

After the second load the test follows the references most exposed to the shifts. The fetch on init must be the operation at index 1, and the success page of the operation at index 2 must be the moved page. The button in the form must lead to that same operation. The table usage now crosses from admin to customer, and the link must still reach its own page and map a value to that page's parameter. The template reference crosses from a sub package to the root package as before.

The navigation string is a natural companion, because it depends on where a page sits. The show page yields pretty:web_customer_show after the first load, and once it is moved it should yield pretty:web_admin_show, both before and after the second save. The present navigation test reads the string for a single page, nested two packages below web, which gives pretty:web_customer_admin_edit. That string only proves that the path is right for one fixed arrangement.

So I add a short test that keeps one page and changes its surroundings. Placed directly in web, a page named edit should give pretty:web_edit, which covers the shortest chain. Moved into customer it should give pretty:web_customer_edit. After the package is renamed to client and the page to show, it should give pretty:web_client_show. If the string were remembered from an earlier call, the second or third reading would expose it. I infer the one-package form from the pattern of the existing expectation.

Some comments need care once the construction is shared. The class comment speaks of a second test that checks navigation, which no longer holds when there are more tests, and its remark that helpers attach each new object to a container fits only the helpers that take one. The note about operation order refers to later assertions with the fetch at 0 and save at 1, but the edit test reads them at other positions. I reword it to speak of the model as it is returned, which is true for every test that uses it.

I considered asserting on the text of the saved file, for instance on the reference paths. That would tie the test to a serialization detail that the model does not promise, while the reloaded graph is what matters to anyone reading the file. I also leave out deleting a page that is still referenced, since the outcome there depends on how the save treats dangling references and is a question of its own. No production code should need to change for these tests; if one of them fails, it points at a defect in the model.

@@ -1,25 +1,30 @@
 /*
  * Builds a JSF visualization model in memory, saves it as XMI to a temporary file and loads it
  * again through a second resource set. It then asserts that containment, opposite references and
- * cross references all lead to the reloaded objects. A second test checks the navigation string a
- * page derives from its chain of web packages. The helpers attach each new object to its container
+ * cross references all lead to the reloaded objects. Another test edits a loaded model and sends
+ * it through the file once more. The remaining tests check the navigation string a page derives
+ * from its chain of web packages. Helpers that take a container attach each new object to it
  * as they create it, so the order of helper calls sets the list indexes the assertions read.
  */
 package de.telribex.swc.ejb.codegen.jsfvisualizationmodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.telribex.swc.ejb.codegen.ejbmodel.EJBModelFactory;
 import de.telribex.swc.ejb.codegen.ejbmodel.PrimitiveType;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -69,8 +74,34 @@
 		return p;
 	}
 
-	@Test
-	void webPackageTreeWithPagesTablesFormsAndLinksSurvivesSaveAndLoad(@TempDir Path dir) throws Exception {
+	/**
+	 * Writes the model to a file in dir and reads it back through a resource set of its own. Adding
+	 * the root to the new resource takes it out of the one it was loaded from, if any, so a loaded
+	 * model can be passed in as well; it then overwrites the file.
+	 */
+	private static JSFVisualizationModelRoot saveAndLoad(JSFVisualizationModelRoot root, Path dir) throws IOException {
+		Resource resource = resourceSet().createResource(URI.createFileURI(new File(dir.toFile(), "m.jsfvisualizationmodel").getAbsolutePath()));
+		resource.getContents().add(root);
+		// Null options saves with the default XMI settings.
+		resource.save(null);
+		return (JSFVisualizationModelRoot)resourceSet().getResource(resource.getURI(), true).getContents().get(0);
+	}
+
+	/**
+	 * Compares both trees feature by feature, then makes sure that no cross reference of the loaded
+	 * model leaves its own tree, be it to an original object or to an unresolved proxy.
+	 */
+	private static void assertSameModel(JSFVisualizationModelRoot expected, JSFVisualizationModelRoot loaded) {
+		assertNotSame(expected, loaded);
+		assertTrue(EcoreUtil.equals(expected, loaded), "loaded model differs from the saved one");
+		assertTrue(EcoreUtil.ExternalCrossReferencer.find(loaded).isEmpty(), "loaded model refers to objects outside itself");
+	}
+
+	/**
+	 * A customer bean and the web packages that use it, not yet part of any resource. Each call
+	 * builds a new model, so a test may change what it gets.
+	 */
+	private static JSFVisualizationModelRoot customerModel() {
 		JSFVisualizationModelRoot root = F.createJSFVisualizationModelRoot();
 		ManagedBeanPackage beans = F.createManagedBeanPackage();
 		beans.setPackage("shop.web");
@@ -88,7 +119,7 @@
 		// After the reload the test asserts that customer's getFetch leads back to this fetch, so
 		// this setter must fill the opposite side as well.
 		fetch.setProperty(customer);
-		// Operation order matters: fetch is index 0 and save is index 1 in the later assertions.
+		// Operation order matters: fetch is index 0 and save is index 1 in the returned model.
 		bean.getOperations().add(fetch);
 		Action save = F.createAction();
 		save.setName("save");
@@ -142,14 +173,16 @@
 		show.getBody().add(usage);
 		show.getBody().add(link);
 
-		Resource resource = resourceSet().createResource(URI.createFileURI(new File(dir.toFile(), "m.jsfvisualizationmodel").getAbsolutePath()));
-		resource.getContents().add(root);
-		// Null options saves with the default XMI settings.
-		resource.save(null);
-
+		return root;
+	}
+
+	@Test
+	void webPackageTreeWithPagesTablesFormsAndLinksSurvivesSaveAndLoad(@TempDir Path dir) throws Exception {
+		JSFVisualizationModelRoot root = customerModel();
 		// A different resource set loads the file, so every assertSame below compares objects of
 		// the reloaded graph with each other, not with the originals.
-		JSFVisualizationModelRoot r = (JSFVisualizationModelRoot)resourceSet().getResource(resource.getURI(), true).getContents().get(0);
+		JSFVisualizationModelRoot r = saveAndLoad(root, dir);
+		assertSameModel(root, r);
 		ManagedBean b = r.getManagedBeanPackages().get(0).getManagedBeans().get(0);
 		WebPackage w = r.getWebRoot();
 		// Container back references: the web root points to the model root and the sub package to
@@ -162,11 +195,15 @@
 		assertEquals(1, t.getColumns().get(0).getBody().size());
 		TemplateBasedXHTMLSite s = (TemplateBasedXHTMLSite)c.getXHTMLFiles().get(1);
 		assertSame(c, s.getContainer());
+		assertEquals("pretty:web_customer_show", s.getNavigationString());
 		assertSame(w.getXHTMLFiles().get(0), s.getSiteTemplate());
 		assertSame(b.getPropertys().get(0), s.getParameter().get(0).getProperty());
 		assertEquals("Long", ((PrimitiveType)b.getPropertys().get(0).getTypeApplication()).getPrimitiveName());
 		Fetch f = s.getFetchOnInit();
 		assertSame(b.getOperations().get(0), f);
+		// The back reference alone would also hold for the wrong property.
+		assertSame(b.getPropertys().get(1), f.getProperty());
+		assertEquals("Customer", ((PrimitiveType)f.getProperty().getTypeApplication()).getPrimitiveName());
 		assertSame(f, f.getProperty().getFetch());
 		assertSame(b, f.getManagedbean());
 		assertEquals(3, s.getBody().size());
@@ -185,6 +222,46 @@
 	}
 
 	@Test
+	void modelEditedAfterLoadingKeepsItsReferencesThroughASecondSave(@TempDir Path dir) throws Exception {
+		JSFVisualizationModelRoot edited = saveAndLoad(customerModel(), dir);
+		WebPackage web = edited.getWebRoot();
+		WebPackage customers = web.getSubPackages().get(0);
+		TemplateBasedXHTMLSite show = (TemplateBasedXHTMLSite)customers.getXHTMLFiles().get(1);
+		// Both insertions go to the front, so the elements behind them change their position.
+		WebPackage admin = webPackage("admin", null);
+		web.getSubPackages().add(0, admin);
+		Action delete = F.createAction();
+		delete.setName("delete");
+		edited.getManagedBeanPackages().get(0).getManagedBeans().get(0).getOperations().add(0, delete);
+		// Containment moves the page: it must leave customer when admin receives it.
+		admin.getXHTMLFiles().add(show);
+		assertEquals(1, customers.getXHTMLFiles().size());
+		assertSame(admin, show.getContainer());
+		assertEquals("pretty:web_admin_show", show.getNavigationString());
+
+		JSFVisualizationModelRoot r = saveAndLoad(edited, dir);
+		assertSameModel(edited, r);
+		ManagedBean b = r.getManagedBeanPackages().get(0).getManagedBeans().get(0);
+		WebPackage w = r.getWebRoot();
+		WebPackage a = w.getSubPackages().get(0);
+		WebPackage c = w.getSubPackages().get(1);
+		TemplateBasedXHTMLSite s = (TemplateBasedXHTMLSite)a.getXHTMLFiles().get(0);
+		assertSame(a, s.getContainer());
+		assertEquals("pretty:web_admin_show", s.getNavigationString());
+		assertSame(w.getXHTMLFiles().get(0), s.getSiteTemplate());
+		// The inserted action pushed fetch to index 1 and save to index 2.
+		assertSame(b.getOperations().get(1), s.getFetchOnInit());
+		assertSame(s, ((Action)b.getOperations().get(2)).getXHTMLFileOnSuccess());
+		Form form = (Form)s.getBody().get(0);
+		assertSame(b.getOperations().get(2), ((TriggerActionButton)form.getBody().get(1)).getAction());
+		// The table stayed behind, so its usage now points into another package.
+		assertSame(c.getXHTMLFiles().get(0), ((TableUsage)s.getBody().get(1)).getTable());
+		Link l = (Link)s.getBody().get(2);
+		assertSame(s, l.getJSFPage());
+		assertSame(s.getParameter().get(0), l.getParameterValueMapping().get(0).getParameter());
+	}
+
+	@Test
 	void navigationStringIsPrettyAndTheWebPackagePathWithThePageName() {
 		WebPackage web = webPackage("web", null);
 		JSFPage page = F.createJSFPage();
@@ -194,4 +271,19 @@
 		webPackage("admin", webPackage("customer", web)).getXHTMLFiles().add(page);
 		assertEquals("pretty:web_customer_admin_edit", page.getNavigationString());
 	}
+
+	@Test
+	void navigationStringFollowsMovesAndRenames() {
+		WebPackage web = webPackage("web", null);
+		JSFPage page = F.createJSFPage();
+		page.setName("edit");
+		web.getXHTMLFiles().add(page);
+		assertEquals("pretty:web_edit", page.getNavigationString());
+		WebPackage customer = webPackage("customer", web);
+		customer.getXHTMLFiles().add(page);
+		assertEquals("pretty:web_customer_edit", page.getNavigationString());
+		customer.setName("client");
+		page.setName("show");
+		assertEquals("pretty:web_client_show", page.getNavigationString());
+	}
 }
